On the nearby-doors list, a door whose dynamic password was just fetched is shown as "已开门" with its button disabled. A pull-to-refresh, a retry or a fresh scan result rebuilds the list from the server's answer, and the row goes back to the "动态密码" button. The user then cannot tell which door they just handled and may request a second password by mistake. The opened state should survive re-scans for a limited time, five minutes. After that the row should go back to offering a password by itself, even without a refresh.

The opened state of a row lives only on the BlueDoorModel objects in mSaveLock. markOpened walks mSaveLock and calls setOpen(true) on every row whose MAC equals the tapped door's. convert then draws those rows as "已开门" with a white background and no click listener. Nothing else remembers that the door was opened.

The list is replaced whenever the authorized-door answer arrives. In blueOpenDoor's onSuccess, mSaveLock is cleared and filled with the objects from response.getData(). The "blue_open_auth_door" branch of updateViewWithTag does the same with the tagged list. These are fresh objects from the server answer. Their open flag is probably false, since the flag looks like a purely local display mark. So every re-scan (pull-to-refresh, a tap on the failure layout, or any blue_device_list event with devices) turns the just-opened door back into a "动态密码" button.

For example, a user taps the door with MAC AA:BB, the password arrives, and the row reads "已开门". Thirty seconds later they pull to refresh. The helper scans again and blueOpenDoor runs. onSuccess clears mSaveLock and adds the new AA:BB object with its open flag unset. The row shows "动态密码" again and is tappable, with no trace of the earlier opening.

I want the mark keyed by something that survives the rebuild. markOpened already matches rows by getDeviceBlueMac, because a refresh may have rebuilt the list since the tap. So the MAC is the natural key. I will keep a Map from MAC to the SystemClock.elapsedRealtime() at which the password arrived. I use elapsedRealtime rather than wall-clock time so a clock change on the phone cannot stretch or cut the window. Whenever rows are loaded from an answer, every row whose MAC has a fresh entry is flagged opened before the adapter is notified.

The mark cannot simply last for the fragment's lifetime. Today the only way to request a new password for an opened door is to rebuild the list, because the opened row has no click listener. If marks survived rebuilds forever, the user could never get a second password for that door until the screen was recreated. So the mark gets a fixed lifetime, OPENED_MARK_MILLIS, of five minutes. That is long enough to cover walking to the door and a refresh or two, and short enough that a new password can be had without leaving the screen. The server's real password validity is not known here, so five minutes is a display choice rather than a protocol value.

The expiry also has to reach a list that is never rebuilt. If the user just waits, no refresh runs and nothing would ever reconsider the mark. So I post a Runnable on a Handler bound to the main looper. It fires when the earliest recorded mark reaches its lifetime, drops every expired entry, clears the open flag on rows carrying those MACs, notifies the adapter if anything changed, and reschedules itself for the next earliest mark. scheduleMarkExpiry always removes any pending callback first. markOpened calls it after recording, so only one callback is ever pending. onDestroy removes the callback next to the existing EventBus unregister, so no expiry runs against a dead fragment.

A simpler alternative would be to check expiry only when rows are loaded, or inside convert. Checking at load time misses the waiting user. Doing it in convert would mutate model state during drawing, and it would still not redraw a row that is already on screen. So a timed callback plus a check at load time is the smallest thing that covers both paths.

The two places that load an answer share identical code today: clear, then either the "您还没有授权此类设备!" status or dataStatus(4), addAll and notify. Both now need the same extra step. I fold them into one private showAuthorizedDoors(List<BlueDoorModel>) that keeps that exact behaviour and order. It calls applyOpenedMarks between addAll and notifyDataSetChanged. The empty branch still clears the backing list without notifying, as both copies do today. The comment explaining that the old rows are dropped before the answer is checked moves with the code. The comment in updateViewWithTag saying the two tags repeat the success handling stays true, because the tag branch now calls the same helper as blueOpenDoor.

applyOpenedMarks only ever sets the flag to true. It never clears a flag, so a row whose MAC has a fresh mark is never turned back into a button by a load; only the expiry callback does that. Entries whose time has passed are simply ignored here, because applyOpenedMarks compares now minus the recorded time against OPENED_MARK_MILLIS. The callback removes those entries from the map shortly afterwards anyway.

Null MACs need care. markOpened today flags every row whose MAC is TextUtils.equals to the door's, including two nulls. I leave that loop as it is so the immediate effect of a tap does not change. However, I do not record a null MAC in the map, because a HashMap happily keys null and would then revive every MAC-less row after each re-scan. applyOpenedMarks skips rows with a null MAC for the same reason. markOpened still calls door.getDeviceBlueMac() first, as it already did inside its loop. So the "get_change_code" path that passes mSaveDoor now throws when no tap preceded it even with an empty mSaveLock, where before it threw only when mSaveLock had rows.

The empty-scan branch of eventUpdate clears mSaveLock but leaves the map alone. If the door shows up again in a later scan within the window, it comes back as opened. The expiry callback iterates mSaveLock, which may be empty at that point. It then just drops the entries without notifying. The adapter null check there is cheap insurance, since the Runnable is a field that exists before initView builds mBlueAdp.

Now the same example under the new code. At time t the password for AA:BB arrives. markOpened stores AA:BB → t, flags the row, and schedules the callback 300000 ms out. At t+30000 the refresh answer is loaded and applyOpenedMarks finds 30000 < 300000, so the new AA:BB object is flagged and the row still reads "已开门". At t+300000 the callback sees 300000 ≥ 300000, removes the entry, clears the flag and notifies. The row shows "动态密码" again with its click listener restored by convert. If a second door CC:DD was opened at t+60000, the callback then reschedules itself for t+360000.

One difference is visible to the user. An opened row no longer stays opened indefinitely while the list sits unrefreshed; it reverts after five minutes. The task asks for exactly that. No request, JSON shape, tag name or callback signature changes. StopDoorAty still creates the fragment through newInstance and setmStopDoorAty exactly as before.

A test should pin down three things. After a tap succeeds and a blueOpenDoor answer containing the same MAC is loaded, the row is still drawn as opened. Once the expiry callback has run past five minutes, the row returns to the password button and is clickable. A door with a null MAC is not kept opened across a rebuild. Tests driving the looper's clock can advance time past OPENED_MARK_MILLIS to trigger the callback, since the Handler uses the main looper.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,10 @@
 import com.elvivia.lib_comview.view.svprogress.SVProgressHUD;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +80,17 @@
      * callbacks.
      */
     private StopDoorAty mStopDoorAty;
+    /**
+     * How long a door stays shown as opened after its password arrives, also across re-scans.
+     */
+    private static final long OPENED_MARK_MILLIS = 5 * 60 * 1000L;
+    /**
+     * MAC of each door whose password arrived, with the elapsedRealtime of its arrival; rows
+     * rebuilt from a server answer are flagged opened again from here while the mark is fresh.
+     */
+    private final Map<String, Long> mOpenedAt = new HashMap<>();
+    private final Handler mMarkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireMarks = this::expireOpenedMarks;
 
     public void setmStopDoorAty(StopDoorAty mStopDoorAty) {
         this.mStopDoorAty = mStopDoorAty;
@@ -219,17 +235,7 @@
         blueOpenCall.enqueue(new MyCallback<Result<List<BlueDoorModel>>>(mStopDoorAty) {
             @Override
             protected void onSuccess(Result<List<BlueDoorModel>> response) {
-                // Old rows are dropped before the answer is checked, so an empty answer leaves no
-                // rows in the backing list.
-                mSaveLock.clear();
-                List<BlueDoorModel> data = response.getData();
-                if (data.isEmpty()) {
-                    dataStatus(3, "您还没有授权此类设备!");
-                } else {
-                    dataStatus(4);
-                    mSaveLock.addAll(data);
-                    mBlueAdp.notifyDataSetChanged();
-                }
+                showAuthorizedDoors(response.getData());
             }
 
             @Override
@@ -302,15 +308,7 @@
         // These two tags repeat the success handling of blueOpenDoor and getChangeCode for results
         // delivered by tag.
         if (TextUtils.equals(table, "blue_open_auth_door")) {
-            mSaveLock.clear();
-            List<BlueDoorModel> blues = (List<BlueDoorModel>) data;
-            if (blues.isEmpty()) {
-                dataStatus(3, "您还没有授权此类设备!");
-            } else {
-                dataStatus(4);
-                mSaveLock.addAll(blues);
-                mBlueAdp.notifyDataSetChanged();
-            }
+            showAuthorizedDoors((List<BlueDoorModel>) data);
         } else if (TextUtils.equals(table, "get_change_code")) {
             SVProgressHUD.showSuccessWithStatus(frg, "动态密码获取成功");
             // This relies on mSaveDoor having been set by a row tap before the tag arrives.
@@ -328,10 +326,85 @@
 
 
     /**
+     * Replaces the rows with the authorized doors of a server answer. Old rows are dropped before
+     * the answer is checked, so an empty answer leaves no rows in the backing list. Doors opened
+     * within OPENED_MARK_MILLIS are shown as opened again.
+     */
+    private void showAuthorizedDoors(List<BlueDoorModel> doors) {
+        mSaveLock.clear();
+        if (doors.isEmpty()) {
+            dataStatus(3, "您还没有授权此类设备!");
+        } else {
+            dataStatus(4);
+            mSaveLock.addAll(doors);
+            applyOpenedMarks();
+            mBlueAdp.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags every row whose MAC was opened less than OPENED_MARK_MILLIS ago. Rows without a MAC are
+     * never flagged here.
+     */
+    private void applyOpenedMarks() {
+        long now = SystemClock.elapsedRealtime();
+        for (BlueDoorModel m : mSaveLock) {
+            Long at = null == m.getDeviceBlueMac() ? null : mOpenedAt.get(m.getDeviceBlueMac());
+            if (null != at && now - at < OPENED_MARK_MILLIS) {
+                m.setOpen(true);
+            }
+        }
+    }
+
+    /**
+     * Posts the expiry check for the moment the earliest recorded mark runs out.
+     */
+    private void scheduleMarkExpiry() {
+        mMarkHandler.removeCallbacks(mExpireMarks);
+        if (mOpenedAt.isEmpty())
+            return;
+        long earliest = Long.MAX_VALUE;
+        for (Long at : mOpenedAt.values()) {
+            earliest = Math.min(earliest, at);
+        }
+        long delay = earliest + OPENED_MARK_MILLIS - SystemClock.elapsedRealtime();
+        mMarkHandler.postDelayed(mExpireMarks, Math.max(0L, delay));
+    }
+
+    /**
+     * Drops the marks that ran out and turns their rows back into password buttons.
+     */
+    private void expireOpenedMarks() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        Iterator<Map.Entry<String, Long>> it = mOpenedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= OPENED_MARK_MILLIS) {
+                it.remove();
+                for (BlueDoorModel m : mSaveLock) {
+                    if (TextUtils.equals(m.getDeviceBlueMac(), entry.getKey()) && m.isOpen()) {
+                        m.setOpen(false);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (changed && null != mBlueAdp)
+            mBlueAdp.notifyDataSetChanged();
+        scheduleMarkExpiry();
+    }
+
+    /**
      * Marks the row of this door opened. The row is found by the door's MAC, as a refresh may have
-     * rebuilt the list since the tap.
+     * rebuilt the list since the tap. A non-null MAC is also remembered for OPENED_MARK_MILLIS, so
+     * later re-scans keep the row opened until the mark runs out.
      */
     private void markOpened(BlueDoorModel door) {
+        if (null != door.getDeviceBlueMac()) {
+            mOpenedAt.put(door.getDeviceBlueMac(), SystemClock.elapsedRealtime());
+            scheduleMarkExpiry();
+        }
         // Every row with an equal MAC is flagged; TextUtils.equals also treats two null MACs as
         // equal.
         for (BlueDoorModel m : mSaveLock) {
@@ -355,6 +428,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mMarkHandler.removeCallbacks(mExpireMarks);
     }
 
     @Override
